The account screen never looks at what is already on the fragment back stack. Moving between pages that link to each other, such as login to register to verify and back to login, pushes a new copy of each page every time. The stack keeps growing, and Back walks the user through pages they have already left, including stale verification pages. Showing a page that is already on the stack should return to that point instead of stacking a duplicate. Showing the first page again should unwind the whole flow. Callers also need a way to go back to a page they showed earlier.

Today the helper has a single place where navigation happens. `show` sets the arguments, opens a transaction on the activity's support fragment manager, replaces `R.id.layout_account_container` with the new page under its class simple name and, when asked, adds a back stack entry under the same name. Only `start` passes false. Every other caller, from `showEmailLogin` to `showPhoneResetPassword` and `toFirstLogin`, passes true. Nothing checks whether a page of that class is already on the stack.

The account pages link into one another. Login leads to register and to forgot password. Register leads to verify. The reset pages follow a temporary password login. `toFirstLogin` leads back to the chooser. Any route that comes back to a page already visited pushes another entry with the same name. For example, suppose the first page is `LoginChoiceChannelFragment` and a flow goes to email login, then register, then email verification, then email login again. The back stack names are then `EmailLoginFragment`, `EmailRegisterFragment`, `VerifyEmailFragment`, `EmailLoginFragment`, so the count is four. Back from the second login page lands on the verification page for an account that is already done. Nothing trims the stack, so a user who goes round a few times builds up an arbitrarily deep one. Back becomes a tour of dead pages.

The comment on `addToBackStack` already notes that naming the entry after the page lets a caller pop back to a named page. The helper never uses that idea itself and gives callers no way to do it. I want the names to carry the behaviour: each page is on the stack at most once, and showing a page that is already there first unwinds to that point.

In `show` I compute the tag once and branch before the transaction. If the page is the first page again, its class name matches the tag I now record in `start`. In that case I pop every entry with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and replace the container without a back stack entry. The first page keeps the property the `start` comment relies on: a back press there reaches AccountActivity and counts as a cancel. If the page's name is found among the back stack entries, I call `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)`, which removes that entry and everything above it, and then push the fresh page as before. Otherwise the flow is unchanged.

Under the new lines, the example gives a different result. At the second `showEmailLogin`, `EmailLoginFragment` is found at index 0. The inclusive pop empties the stack, and the fresh login page is pushed, leaving one entry named `EmailLoginFragment`. Back from it now shows the chooser. A second example is `toFirstLogin` when the chooser was the first page and the stack holds two entries. Today it pushes a third entry, and Back returns to the page the user came from. Now both entries are popped, and a new chooser with the given `whereFrom` argument replaces the old one in place. Back from it cancels the account screen. Callers will notice this change, and I think it is what the first page should mean.

I considered reusing the existing fragment found by tag instead of popping and pushing a fresh one. The show methods pass new arguments every time, for example the account for forgot password or the password and token for the verify pages. A fragment's arguments cannot be replaced once it has been added, so reusing the old instance would silently keep stale values. Popping inclusively and then committing a new instance keeps the current contract: the page shown always has the arguments the caller just gave.

For callers who want the old page back as it was, with its typed input and original arguments, I add a public method that takes the page class. If the class is the first page, it clears the stack. If the class is on the stack, it pops with flags 0, which leaves that named entry on top so its page is the one shown. It returns false when the page is not there, so the caller can decide to show it fresh. Its name has to be public because fragments call it through `getAccountFragmentHelper()`.

The ordering of the fragment manager's calls matters here. `popBackStack` and `commit` both enqueue work rather than running it at once, and the manager runs queued actions in the order they were enqueued. So the pop finishes before the replace, and the replace removes whatever page the pop left in the container. I keep the existing comment about `commit` and extend it to cover this. Like `commit`, `popBackStack` throws once the activity has saved its state, so the helper behaves the same as today in that situation. It is no worse than before.

One limitation needs stating in the code. The stack check reads `getBackStackEntryCount` and `getBackStackEntryAt`, which reflect only transactions that have already run. If two navigations are requested in the same frame, the second does not see the first's queued push or pop. Navigation here is driven by button clicks and server callbacks, one at a time, so I accept this rather than forcing `executePendingTransactions`. That call can throw when it is reached from inside a fragment lifecycle callback.

The first page's name is held in a new field set in `start`. If AccountActivity is recreated and constructs a new helper without calling `start` again, which is probably what happens on restore, the field is null. Showing the first page's class is then treated like any other page: it is pushed unless it is already on the stack. That is today's behaviour, so nothing gets worse. `release` also clears the field, next to the activity reference.

Several comments become false and need mending. The file header says every later page is pushed, which no longer holds for a page already on the stack or for the first page, so I extend it. The Chinese class comment gets the same addition. The `toFirstLogin` comment should mention the unwinding when the chooser is the first page. The only new import is `FragmentManager`, from the same support package as `Fragment` and `FragmentTransaction`.

Tests should check the following. Going from email login to register, to verify and back to email login leaves exactly one back stack entry named `EmailLoginFragment`. Showing the page that is currently on top replaces it and leaves the count unchanged. Showing the first page's class leaves a count of zero, and a back press on it finishes the activity. The new method returns false for a class not on the stack, leaves the named page on top with its original arguments when it is there, and empties the stack for the first page. A page never shown before must still be pushed exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Switches the pages of AccountActivity's account container. The first page replaces the container
  * without a back stack entry. Every later page replaces the current one and is pushed on the back
- * stack under its class simple name, so back returns to it. Account, password and token travel to
+ * stack under its class simple name, so back returns to it. A page already on the back stack is
+ * not pushed twice: the stack is unwound to its entry first, and showing the first page again
+ * unwinds the whole stack and replaces it in place. Account, password and token travel to
  * pages as fragment arguments. Facebook and Google login start PartnerLoginActivity for a result
  * from the calling fragment, with request codes that tell the two apart. release drops the
  * activity reference, after which the helper must not be used.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.beldara.twgame.sdk.R;
@@ -30,7 +33,8 @@
 import com.beldara.twgame.sdk.function.account.fragment.VerifySMSFragment;
 
 /**
- * 帐号界面的 fragment 切换：首页不进回退栈，之后每页替换当前页并进回退栈
+ * 帐号界面的 fragment 切换：首页不进回退栈，之后每页替换当前页并进回退栈；
+ * 已在回退栈中的页面先退回到该页再重新显示，不重复入栈；再次显示首页时清空回退栈
  */
 public class AccountFragmentHelper {
     /**
@@ -41,6 +45,12 @@
     private static final int REQUEST_CODE_GOOGLE = 1838;
 
     private AccountActivity activity;
+
+    /**
+     * Class simple name of the page given to start. It is never on the back stack, so showing it
+     * again has to be recognised by this name. Null until start is called on this helper.
+     */
+    private String rootTag;
 
     public AccountFragmentHelper(AccountActivity activity) {
         this.activity = activity;
@@ -49,6 +59,7 @@
     public void start(Fragment first, Bundle arguments) {
         // Kept off the back stack, so a back press on this page reaches AccountActivity and is
         // reported as a cancel.
+        rootTag = first.getClass().getSimpleName();
         show(first, arguments, false);
     }
 
@@ -80,7 +91,8 @@
     public void toFirstLogin(Fragment from, String accessToken, int whereFrom) {
         Bundle arguments = new Bundle();
         // The whereFrom value tells the chooser which flow opened it, as AccountActivity does for
-        // the first page.
+        // the first page. When the chooser is the first page, every page above it is unwound and
+        // it is replaced in place, so back from it cancels as it does on the first page.
         arguments.putInt(LoginChoiceChannelFragment.BUNDLE_KEY_WHERE_FROM, whereFrom);
         show(new LoginChoiceChannelFragment(), arguments, true);
     }
@@ -125,6 +137,25 @@
 
     public void showPhoneResetPassword(Fragment from, String account, String password) {
         show(new PhoneResetPasswordFragment(), accountBundle(account, password, null), true);
+    }
+
+    /**
+     * 回到已显示过的页面，该页保留原有的参数与状态；该页不在回退栈中时返回 false
+     */
+    public boolean popTo(Class<? extends Fragment> page) {
+        String tag = page.getSimpleName();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (tag.equals(rootTag)) {
+            // The first page sits under every entry, so clearing the stack brings it back.
+            clearBackStack(manager);
+            return true;
+        }
+        if (!isOnBackStack(manager, tag)) {
+            return false;
+        }
+        // Without the inclusive flag the named entry stays on top, so its page is the one shown.
+        manager.popBackStack(tag, 0);
+        return true;
     }
 
     private Bundle accountBundle(String account, String password, String accessToken) {
@@ -149,22 +180,58 @@
         // Arguments have to be set before the fragment is added; a null Bundle leaves the fragment
         // with no arguments.
         to.setArguments(arguments);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        String tag = to.getClass().getSimpleName();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (addToBackStack) {
+            if (tag.equals(rootTag)) {
+                // The first page is shown again: the flow above it is unwound and it is replaced
+                // in place, still off the back stack, so a back press keeps reaching
+                // AccountActivity.
+                clearBackStack(manager);
+                addToBackStack = false;
+            } else if (isOnBackStack(manager, tag)) {
+                // The page is already on the back stack: its entry and everything above it are
+                // popped, so each page is on the stack at most once and back never returns to a
+                // stale copy. A fresh page is pushed so the new arguments are the ones it reads.
+                manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // Replace removes the current page; the tag is the class simple name, so fragments can be
         // found by that name.
-        transaction.replace(R.id.layout_account_container, to, to.getClass().getSimpleName());
+        transaction.replace(R.id.layout_account_container, to, tag);
         if (addToBackStack) {
             // Using the same name for the back stack entry lets a caller pop back to a named page.
-            transaction.addToBackStack(to.getClass().getSimpleName());
+            transaction.addToBackStack(tag);
         }
         // commit schedules the change rather than running it at once, and it throws if the
-        // activity has already saved its state.
+        // activity has already saved its state. A pop requested above is queued first and so runs
+        // before this replace; it throws in the same case.
         transaction.commit();
+    }
+
+    private void clearBackStack(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 0) {
+            // A null name with the inclusive flag pops every entry.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean isOnBackStack(FragmentManager manager, String tag) {
+        // Only entries that have already run are counted; a push or pop that is still queued is
+        // not seen here.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void release() {
         // Dropping the reference lets the destroyed activity be collected; AccountActivity calls
         // this in onDestroy.
         activity = null;
+        rootTag = null;
     }
 }
